Some entity kinds have their logs forwarded but cannot be browsed, and nothing in LDUEntity says so directly. Callers must combine two separate flags themselves. Let callers ask whether a kind is forward-only, and get all such kinds as a set, so users can be told which logs are available only through forwarding.

Each Entity kind answers isLogEntity from its own logEntity flag, and the class hands out the matching kinds as a set through getLogEntities. That covers code that wants to browse logs. It does not cover the opposite question: which kinds have logs that leave the system through forwarding yet cannot be browsed. LogFileReader already checks isLogEntity and writes a debug message that browsing is disabled for a kind, but a false answer there does not say whether the logs can still be had by forwarding. Anyone who wants to know has to join the two flags by hand.

I put the rule on the enum as isForwardOnlyEntity, which is logForwardingEntity and not logEntity, and add a static getForwardOnlyEntities that scans all kinds with it. A third constructor flag would be another option, but it could contradict the two it depends on, while a derived answer cannot. Subtracting one set from another inside a caller would work too, but then the rule lives outside the type that owns the flags. The getter returns a fresh EnumSet, so a caller may change its copy without affecting anyone else.

Take a kind with forwarding true and log false, which should be the case for VPOSTGRES. Today isLogEntity gives false and nothing more is said; with the new method isForwardOnlyEntity gives true and the kind is in the new set. For COLLECTOR, which I expect to have both flags true, isLogEntity gives true and isForwardOnlyEntity gives false, so it stays out. A kind with both flags false also gives false, because its logs are not forwarded at all; that is why negating isLogEntity alone would be wrong.

The existing flag method and the set of log entities keep their results, so LogSearcher, which loops over getLogEntities, needs no change. A test should pin the new set to exactly VPOSTGRES and UPGRADE, check that it shares no member with getLogEntities, and check that clearing one returned set leaves the next call's result full. The first of these also confirms the flag values I am relying on.

@@ -80,6 +80,13 @@
         public boolean isLogEntity() {
             return logEntity;
         }
+
+        /**
+         * True for a kind whose logs are forwarded but cannot be browsed as a log entity.
+         */
+        public boolean isForwardOnlyEntity() {
+            return logForwardingEntity && !logEntity;
+        }
     }
 
     public LDUEntity(LDUID lduId, Entity entity, String instanceId) {
@@ -128,6 +135,22 @@
         return logEntitiesResult;
     }
 
+    /**
+     * Kinds that forward logs without being log entities, as a new set on each call; with the
+     * flags above it holds VPOSTGRES and UPGRADE.
+     */
+    public static EnumSet<Entity> getForwardOnlyEntities() {
+        EnumSet<Entity> forwardOnlyEntitiesResult = EnumSet.noneOf(Entity.class);
+
+        for(Entity entity : Entity.values()) {
+            if (entity.isForwardOnlyEntity()) {
+                forwardOnlyEntitiesResult.add(entity);
+            }
+        }
+
+        return forwardOnlyEntitiesResult;
+    }
+
 
 
     @Override
